ContactManager can save any person, but it can only read back the default one. To get the UserNameArchiveBean of another saved contact, a caller has to overwrite the stored default id first and restore it afterwards. Choosing a new default is also unchecked: an id that matches no contact replaces a working default, and archiveBean is null from then on. Callers should be able to read any saved person by contact id without touching the default, and to switch the default only when that contact exists, getting the person back. Existing members must behave as they do now.

The conversion from a stored contact to a UserNameArchiveBean lives entirely inside the getter of archiveBean. That getter starts with getStoredPersonId(), so the only contact that can ever be converted is the one whose id is currently stored as the default. The work itself, which is mapping calendarType, gender, defaultHour, name and birthday, has nothing to do with being the default person. It is tied to the default only because the id is read in the same block.

The consequence shows up as soon as a caller wants somebody else. Suppose the stored id is "b2" and a contact "a1" also exists. Today the only way to get a bean for "a1" through this class is to call setStoredPersonId("a1"), read archiveBean, and then call setStoredPersonId("b2") again. If anything goes wrong between those calls, the user's default has silently changed. Any other code that reads the stored id in the meantime also sees the wrong person.

The second gap is in choosing a default. setStoredPersonId encodes whatever id it receives and never asks whether a contact has it. With "b2" stored, calling setStoredPersonId("gone") for a contact that does not exist loses "b2", and the next read of archiveBean finds no wrapper and returns null. The archive click listener passes a bean's id straight to this setter, so a stale list entry could probably lead to exactly that state.

I take the conversion out of the getter and put it in a function that receives the contact id, queryArchiveBean. The getter then becomes a single call that passes getStoredPersonId(). This keeps one copy of the mapping, which matters because it carries rules that are easy to get wrong: any calendarType other than LUNAR becomes SOLAR, any gender other than FEMALE becomes MALE, and defaultHour is inverted. A second copy of those rules for contacts other than the default would sooner or later drift from the first.

On top of that lookup, switchDefaultPerson checks the contact before it stores the id. It returns the bean because a caller that switches the person most likely wants to display that person next, and the lookup has already produced it. I considered putting the check into setStoredPersonId itself, but that would change what existing callers get. MainTabNameFragment and NameViewModel call saveContact and then setStoredPersonId with the same bean's id, and I don't want an id that is accepted today to be refused. The setter therefore keeps storing the id as given, and a short comment there points to the checked variant.

For archiveBean the results stay the same. An empty stored id returned null through the final return statement, and now it returns null through the isNullOrEmpty check. An id without a contact returned null from the else branch, and now the elvis operator after queryContactById returns it, which also covers a null contactStore as before. For a contact that is found, the same expressions run in the same order, and bean.id still comes from wrapper.contactId. A contact with a null name or birthday still fails on the same String declarations, and I leave that alone because it is a separate question.

The new function accepts a nullable id, since setStoredPersonId takes a nullable one too and callers probably hold ids of that type. I use isNullOrEmpty instead of TextUtils.isEmpty because it lets the compiler treat contactId as a non-null String in the query call that follows, while accepting and rejecting the same values. The getter was the place that needed TextUtils, so its import goes as well. In switchDefaultPerson I store the contactId argument, because that is the id the query has just matched.

With the new code, and "b2" stored, queryArchiveBean("a1") returns the bean for "a1" and getStoredPersonId() still gives "b2". If that contact has defaultHour "yes", the bean's isSureHour is false, exactly as it would be if "a1" were the default. switchDefaultPerson("gone") returns null and leaves "b2" in place, whereas setStoredPersonId("gone") would have replaced it. switchDefaultPerson("a1") returns the bean and stores "a1", so archiveBean afterwards describes the same person.

Tests should pin down that reading another contact does not alter the stored id, and that a failed switch keeps the earlier default for a null, an empty and an unknown id alike. They should also check that archiveBean and queryArchiveBean(getStoredPersonId()) agree on every field for one lunar contact and one solar contact. Since both MMKV and the contact database are involved, these probably have to run as instrumented tests. The key under which the default is stored does not change, so a default that is already saved on a device remains valid.

@@ -3,11 +3,11 @@
  * is the default person under an MMKV key. archiveBean reads that id, looks the contact up through
  * ContactDbControl and builds a bean from it. saveContact goes the other way, building a
  * ContactWrapper from a bean and adding it. archiveBean yields null until setStoredPersonId has
- * stored an id that matches a contact.
+ * stored an id that matches a contact. queryArchiveBean and switchDefaultPerson take the id of any
+ * saved contact instead of the remembered one.
  */
 package app.contact.store
 
-import android.text.TextUtils
 import app.db.control.ContactDbControl
 import app.db.control.OrderDbControl
 import com.mmc.linghit.plugin.linghit_database.wrapper.base.ContactWrapper
@@ -32,36 +32,43 @@
 
     val archiveBean: UserNameArchiveBean?
 
-        get() {
-            val defaultContactId = getStoredPersonId()
-            if (!TextUtils.isEmpty(defaultContactId)){
-                val wrapper = contactStore?.queryContactById(defaultContactId)
-                return if (wrapper != null) {
-                    // Any calendarType other than the LUNAR flag is treated as solar.
-                    val bt = if (wrapper.calendarType == CommonEnum.BirthdayType.LUNAR.dateFlag) CommonEnum.BirthdayType.LUNAR else CommonEnum.BirthdayType.SOLAR
-                    // A null gender, or any value other than the FEMALE type, becomes MALE.
-                    val gt = if (wrapper.gender != null && wrapper.gender == CommonEnum.GenderType.FEMALE.type) CommonEnum.GenderType.FEMALE else CommonEnum.GenderType.MALE
-                    // The stored flag is inverted: "yes" means the hour is not known, matching
-                    // saveContact, which writes "no" when isSureHour is true.
-                    val isSureHour = "yes" != wrapper.defaultHour
-                    val familyName: String = wrapper.name
-                    val birthday: String = wrapper.birthday
-                    val timestamp = birthday.dateToLong()
-                    val bean = UserNameArchiveBean(familyName, timestamp, bt, gt, isSureHour)
-                    bean.id = wrapper.contactId
-                    bean
-                } else {
-                    null
-                }
-            }
-            // Reached when no id is stored. A stored id with no matching contact returns null from
-            // the branch above.
-            return null
-        }
+        get() = queryArchiveBean(getStoredPersonId())
+
+    /**
+     * Builds the bean of the contact with this id, whether or not it is the default person.
+     * Returns null when the id is null or empty, or when no contact has it.
+     */
+    fun queryArchiveBean(contactId: String?): UserNameArchiveBean? {
+        if (contactId.isNullOrEmpty()) return null
+        val wrapper = contactStore?.queryContactById(contactId) ?: return null
+        // Any calendarType other than the LUNAR flag is treated as solar.
+        val bt = if (wrapper.calendarType == CommonEnum.BirthdayType.LUNAR.dateFlag) CommonEnum.BirthdayType.LUNAR else CommonEnum.BirthdayType.SOLAR
+        // A null gender, or any value other than the FEMALE type, becomes MALE.
+        val gt = if (wrapper.gender != null && wrapper.gender == CommonEnum.GenderType.FEMALE.type) CommonEnum.GenderType.FEMALE else CommonEnum.GenderType.MALE
+        // The stored flag is inverted: "yes" means the hour is not known, matching
+        // saveContact, which writes "no" when isSureHour is true.
+        val isSureHour = "yes" != wrapper.defaultHour
+        val familyName: String = wrapper.name
+        val birthday: String = wrapper.birthday
+        val timestamp = birthday.dateToLong()
+        val bean = UserNameArchiveBean(familyName, timestamp, bt, gt, isSureHour)
+        bean.id = wrapper.contactId
+        return bean
+    }
 
     fun getStoredPersonId(): String {
        // Returns an empty string when no id has been saved yet.
        return MMKV.defaultMMKV().decodeString(defaultPersonId, "")
+    }
+
+    /**
+     * Makes the contact with this id the default person and returns its bean. When no contact has
+     * the id, returns null and leaves the current default as it is.
+     */
+    fun switchDefaultPerson(contactId: String?): UserNameArchiveBean? {
+        val bean = queryArchiveBean(contactId) ?: return null
+        setStoredPersonId(contactId)
+        return bean
     }
 
     fun saveContact(bean: UserNameArchiveBean): Long {
@@ -80,6 +87,7 @@
         // Gives 0 when the database control is null.
         return contactStore?.addContact(wrapper) ?: 0
     }
+    // Stores the id as given. switchDefaultPerson checks first that a contact has it.
     fun setStoredPersonId(id: String?) {
         MMKV.defaultMMKV().encode(defaultPersonId, id)
     }
